Tapping the commit button on the feedback screen several times while a request is still running sends the same feedback several times. A slow network makes this likely, because nothing on screen changes until the presenter answers. The user can also edit the text while it is being sent, so the screen may no longer show what went out. Each tap should send at most one feedback. The input should be locked until the outcome is known. After a failure the screen should become editable again, with the text kept, so the user can retry.

Today the commit path lives inside the onClick switch. When the commit button is tapped, checkInfo trims both fields into remark and contact. If both are non-empty, the text goes either to feedbackPresenter.feedback with the device MAC or to feedbackPresenter.userFeedback. Nothing marks that a request is outstanding, so the button stays enabled and every further tap repeats the whole path. The presenter answers later through feedbackSuccess, which toasts and finishes, or feedbackFailed, which toasts the message. Between tap and answer the screen looks exactly as it did before the tap.

That gap is the cause of duplicate feedback. Take a general feedback with remark "fan noisy" and contact "123", tapped twice in quick succession. Under the present lines both taps pass checkInfo, and userFeedback("fan noisy", "123") runs twice. The backend probably stores two records, and the user then gets two toasts. Under the new lines the first tap sends once and locks the screen. The second tap either never arrives because the button is disabled, or it reaches the new guard and returns without doing anything. Exactly one userFeedback call is made.

There is a second, quieter weakness. While a request is in flight the user can keep typing. The remark that went to the presenter was captured at tap time, so after a failure the screen may show text that differs from what was attempted. Locking the fields together with the button keeps what is on screen equal to what was sent.

I want a single submit method that both the button and any future trigger use. It returns early if a request is already running. It runs checkInfo first, because that still fills remark and contact, and it returns if checkInfo says no. Otherwise it locks the screen and then calls the presenter exactly as onClick does today. The onClick case for btn_commit shrinks to a call to submit. The routing between device and user feedback stays the same, including the reliance on device being non-null whenever isDeviceFeedback is true.

The lock itself is a boolean field, isCommitting, plus a small setCommitting method. The method sets the flag and toggles setEnabled on btnCommit, etFeedbackEdit and etContact together. One method keeps the flag and the visible state from drifting apart. Toggling views in several places, each with its own flag write, would be easy to get half right later.

Keeping both the flag and the disabled button may look redundant. It is not. Disabling the button is what the user sees, and it stops most taps. Any click that is already queued when the button is disabled still reaches onClick, and the flag is what turns that click into a no-op. The button's look when disabled depends on its drawable and is probably covered by the layout's state list. If not, the button at least stops responding, which is the part that matters.

Ordering matters in submit. The lock is set before the presenter is called, not after. If the presenter reports failure synchronously, for example because it checks connectivity before sending, feedbackFailed runs inside the presenter call. With the lock set first, that callback unlocks the screen and the end state is correct. If the lock were set after the call, a synchronous failure would unlock first and then be followed by a lock that nothing ever clears, leaving the screen frozen.

On the callback side, feedbackFailed now calls setCommitting(false) before showing the message. The fields become editable again, the text the user typed is still there, and the button accepts another tap. That matches the existing promise in the header comment that a failure keeps the input. feedbackSuccess deliberately does not unlock. The screen is about to finish, and unlocking would open a short window in which a tap could send the same text again before the activity goes away. I reword the comment there to say that the input stays locked on success, because the old comment only covered close versus keep.

The validation path keeps its behaviour. A tap with an empty or whitespace-only remark or contact still reaches checkInfo, which still shows empty_remark_contact and returns false. submit then returns without touching the lock, so the fields stay editable. That case never enters the committing state, which is what I want: the user has to be able to fix the input.

I considered disabling the button whenever either field is empty, driven by a text watcher. That would make the empty_remark_contact toast unreachable and silently change what the user is told when they tap with missing input. The task is about duplicate sends, not about pre-validation, so I leave checkInfo and its toast as the only validation feedback.

I also thought about saving isCommitting across a configuration change. On recreation, init builds a new FeedbackPresenter, and the old request probably reports to the old activity instance. A restored lock on the new instance would therefore never be released. Starting unlocked after recreation is the safer default, so I do not persist the flag. Pressing back during a request behaves as it does now. The screen closes, and whatever the presenter does with a late callback is unchanged by this work.

Callers only start the screen with an Intent, optionally carrying INTENT_DEVICE, so nothing they pass or receive changes. No public method is renamed. The IFeedbackView methods keep their signatures, and the header comment gains a sentence describing the lock, so the class description stays accurate.

A test should pin down several things. Two clicks on btn_commit with valid text produce one presenter call. After the click, btnCommit, etFeedbackEdit and etContact are all disabled. A feedbackFailed callback re-enables all three and leaves their text intact, after which a new click sends again. A click with an empty contact leaves everything enabled, makes no presenter call and shows the empty_remark_contact toast. A synchronous failure from inside the presenter call ends with the screen unlocked. For device feedback, the same double tap produces a single feedback call carrying the device MAC.

@@ -3,6 +3,8 @@
  * INTENT_DEVICE extra carries a device with a non-empty MAC, the feedback is sent for that device.
  * Otherwise it goes as general user feedback. The presenter reports back through feedbackSuccess,
  * which closes the screen, or feedbackFailed, which shows the message and keeps the input.
+ * While a request is running the commit button and both fields are locked, so further taps
+ * cannot send the same feedback again; a failure unlocks them for another try.
  */
 package com.zero.smart.android.activity;
 
@@ -42,6 +44,13 @@
      */
     private Device device;
     private boolean isDeviceFeedback = false;
+
+    /**
+     * True from the moment a request is handed to feedbackPresenter until it reports back through
+     * feedbackSuccess or feedbackFailed. While it is true the commit button and both fields are
+     * disabled and further commits are ignored, so one tap sends one feedback.
+     */
+    private boolean isCommitting = false;
 
 
     @Override
@@ -89,15 +98,7 @@
 
         switch (vId){
             case R.id.btn_commit:
-                // checkInfo must run first, because it fills remark and contact.
-                if (checkInfo()){
-                    if (isDeviceFeedback){
-                        feedbackPresenter.feedback(device.getDeviceMac(), remark, contact);
-                    }else {
-                        feedbackPresenter.userFeedback(remark, contact);
-                    }
-
-                }
+                submit();
                 break;
         }
     }
@@ -118,12 +119,47 @@
 
     }
 
+    /**
+     * Sends the feedback once. A commit while a request is still running is ignored; a commit
+     * with an empty field only shows the checkInfo toast and leaves the screen editable.
+     */
+    private void submit(){
+        if (isCommitting){
+            return;
+        }
+        // checkInfo must run first, because it fills remark and contact.
+        if (!checkInfo()){
+            return;
+        }
+
+        // Lock before calling the presenter, so a failure reported synchronously from inside the
+        // call still ends with the screen unlocked.
+        setCommitting(true);
+        if (isDeviceFeedback){
+            feedbackPresenter.feedback(device.getDeviceMac(), remark, contact);
+        }else {
+            feedbackPresenter.userFeedback(remark, contact);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input. The fields are locked together with the button so that the text
+     * on screen stays the text that was sent.
+     */
+    private void setCommitting(boolean committing){
+        isCommitting = committing;
+        btnCommit.setEnabled(!committing);
+        etFeedbackEdit.setEnabled(!committing);
+        etContact.setEnabled(!committing);
+    }
+
 
     /** IFeedbackView interface **/
 
     @Override
     public void feedbackSuccess(DeviceFeedback deviceFeedback) {
-        // On success the screen closes; on failure the text stays for another try.
+        // On success the screen closes with the input still locked, so nothing can be sent again
+        // while it finishes; on failure the input is unlocked and the text stays for another try.
         ToastUtils.toast(this, R.string.feedback_success);
         finish();
 
@@ -131,6 +167,7 @@
 
     @Override
     public void feedbackFailed(String code, String message) {
+        setCommitting(false);
         ToastUtils.toast(this, message);
     }
 }
